The loading indicator painter says the same thing several times over. Variants 12 and 13 have identical bodies in invoke. Both drawing branches work out the centre and the outer radius of the draw area separately. Both build the same two-stop "colour fading to Unspecified" list by hand. The three solid discs repeat one fill call that differs only in colour and radius. A change to one copy can easily miss the others. I want each of these written once, with the indicators drawing pixel-for-pixel as they do today and every variant returning what it returns now.

Today invoke dispatches on the variant. Cases 12 and 13 are written out twice with the same body: cast the argument to DrawScope, call drawIndicator, return Unit.INSTANCE. A comment then explains that variant 13 ends up in the default branch of drawIndicator. The two cases differ only later, inside drawIndicator, so keeping two copies of the call site in invoke adds nothing. Someone changing one of them, for example the return value, could easily forget the other.

Inside drawIndicator, both branches start with the same three lines. They read the width, declare `float half = 2`, and build the centre with `BitUtils.offset(width / half, SizeUtils.getHeight(...) / half)`. Both then take half of `SizeUtils.getMinDimension(drawScope.getSize())` as the outer radius. The glow branch writes this as `/ 2.0F` inline, and the disc branch writes it as `/ half` into `maxR`. Both also build a `Color2[2]` by hand: a tinted colour from `Color2.copyWithAlpha` at index 0, `Color2.Unspecified` at index 1, wrapped with `AsyncBuilder.listOf`. The glow uses the 4285646079L colour at 0.15 alpha. The disc gradient uses `Color2.White` at 0.06 alpha. The local names are even the same, `glowColors`, `glowColor` and `endColor`, which only makes the copy-paste more obvious.

Finally, the disc branch fills three solid circles: the dark outer disc, the inner disc at 0.37 of `maxR` and the centre dot at 0.04. Each is a `DrawScope.drawCircle(drawScope, colour, radius, center, null, 120)` call that differs only in colour and radius.

My plan is four small private static helpers placed just before drawIndicator. `centerOf` returns the centre offset, and `radiusOf` returns half the smaller side. `fadeStops` takes a colour and an alpha and returns the two-element list fading to Unspecified. `fillDisc` draws a solid circle with the fixed null style argument and the 120 flag. They are private and static because they depend only on the DrawScope and their arguments, not on the variant. Nothing outside the class can call them, so the class's public surface stays exactly the same. The static instances, the aliases `primary`, `secondary` and `DEFAULT`, `invoke` and `drawIndicator` keep their names and behaviour. The fields other parts of the program pick up, variant7, variant14, variant15, DEFAULT, primary and secondary, are untouched.

In invoke I let case 12 fall through to case 13 so a single body serves both. The comment there now says what is actually true: both variants draw, and drawIndicator picks the glow for 12 and the ringed disc for 13 through its default branch. I could instead fold the drawing cases into a range check or an if before the switch. The switch already lists every meaningful variant as its own label, though, and a fall-through keeps that shape readable.

I considered going further in drawIndicator and merging the two branches around a shared "draw a gradient circle" call. Their brushes and arguments really differ. The glow uses `BrushFactory.radialGradient` with a radius and passes `0.0F, 0L, 126` to `drawBrushCircle`. The disc uses a `LinearGradientBrush` from `Offset.Zero` to `Offset.Infinite` and passes `maxR, center, 120`. A helper over those calls would need so many parameters that it would hide more than it saves. The real duplication is in how the geometry and the colour stops are derived, so the helpers target exactly that.

I also leave the ring loop alone. It is a single call repeated by the loop itself, not by copy-paste, and its stroke style (0.5 width) and flag 104 are unique to it. Moving the colour lookup or the `StrokeStyle` out of the loop would be a separate micro-change with no duplication behind it.

Numerically everything must come out identical. `SizeUtils.getWidth` and `getHeight` return floats, so dividing by the integer literal 2 inside `centerOf` is still float division. It gives the same value as dividing by the old `float half = 2`. `radiusOf` divides the float min dimension by 2, which matches both the old `/ 2.0F` and the old `/ half`. The order in which the centre, colour and radius are computed changes slightly in the glow branch, because all three now sit inside one argument list. These are pure size reads and colour conversions with no side effects, so the order cannot matter.

Take a 200 by 100 draw area. Today the glow branch computes a centre of (100, 50) and a gradient radius of min(200, 100) / 2 = 50. With the helpers, `centerOf` gives (100, 50) and `radiusOf` gives 50, so `radialGradient` receives the same list, centre, radius and the same 8. For variant 13 on the same area, `maxR` is 50 in both versions. The outer disc fills radius 50, and the linear gradient circle is drawn at 50 around (100, 50). Ring 1 is at (1 × 0.028 + 0.38) × 50 = 20.4 and ring 20 at 0.94 × 50 = 47. The inner disc `fillDisc` draws is 0.37 × 50 = 18.5 and the centre dot is 0.04 × 50 = 2, exactly the radii the three explicit `drawCircle` calls produce now.

For a square area the result is just as stable. A 120 by 120 area centres at (60, 60) with radius 60 before and after. The two-stop lists are also the same: index 0 is `new Color2(copyWithAlpha(colour, alpha))` and index 1 is `new Color2(Color2.Unspecified)`, in that order, so gradient direction does not flip. The existing comments about ring spacing and drawing order stay accurate, because the loop and the order of the draws (outer disc, gradient, rings, inner disc, dot) do not change. I fold the glow branch's two explanatory comments into one block that keeps the 200 by 100 worked example, since the code they sat between collapses into a single call.

Nothing else in the file needs to change. `List` is already imported and is what `fadeStops` returns. `Color2`, `BitUtils`, `SizeUtils` and `AsyncBuilder` are already used in the same way. The field documentation still holds: only 0, 8, 10, 12, 13 and 14 do anything in invoke, and only 12 takes its own branch in drawIndicator. The header comment's description of drawing remains correct. Variants outside those labels still hit the default and return null, so `DEFAULT` and `secondary`, which both alias variant9, still yield null.

A test should pin the behaviour rather than the structure. Invoking variant 12 and variant 13 with a recording DrawScope should return Unit.INSTANCE in both cases. Variant 12 should record a single brush circle with a radial gradient centred at half the width and height, with radius half the smaller side. Variant 13 should record, in order, a solid circle at that radius, a brush circle, twenty stroked circles from 0.408 to 0.94 of the radius, then solid circles at 0.37 and 0.04. A non-square size such as 200 by 100 is the useful input, since it separates width, height and minimum dimension. A quick check that variant9 still returns null for arbitrary input guards the fall-through from swallowing other labels.

@@ -59,16 +59,38 @@
             case 0: return ((DownloadedSong) p).filePath;
             case 8: return ((kotlin.Pair) p).getFirst();
             case 10: return ((Playlist) p).getId();
-            case 12: { drawIndicator((DrawScope) p);
-        return Unit.INSTANCE; }
-            // Variant 13 reaches drawIndicator's default branch, so it paints the ringed disc
-            // rather than the glow.
+            // Variants 12 and 13 both draw; drawIndicator paints the glow for 12 and, through its
+            // default branch, the ringed disc for 13.
+            case 12:
             case 13: { drawIndicator((DrawScope) p);
         return Unit.INSTANCE; }
             case 14: { PlaylistItem it = (PlaylistItem) p;
         return it.primary + it.secondary; }
             default: return null;
         }
+    }
+
+    /** Centre of the draw area: half its width and half its height. */
+    private static long centerOf(DrawScope drawScope) {
+        return BitUtils.offset(SizeUtils.getWidth(drawScope.getSize()) / 2, SizeUtils.getHeight(drawScope.getSize()) / 2);
+    }
+
+    /** Half the smaller side of the draw area, the outer radius of either indicator. */
+    private static float radiusOf(DrawScope drawScope) {
+        return SizeUtils.getMinDimension(drawScope.getSize()) / 2;
+    }
+
+    /** Two colour stops fading from {@code color} at the given alpha to Unspecified. */
+    private static List fadeStops(long color, float alpha) {
+        Color2[] stops = new Color2[2];
+        stops[0] = new Color2(Color2.copyWithAlpha(color, alpha));
+        stops[1] = new Color2(Color2.Unspecified);
+        return AsyncBuilder.listOf(stops);
+    }
+
+    /** Fills a solid circle of the given colour and radius around {@code center}. */
+    private static void fillDisc(DrawScope drawScope, long color, float radius, long center) {
+        DrawScope.drawCircle(drawScope, color, radius, center, null, 120);
     }
 
     /**
@@ -78,36 +100,19 @@
     public final void drawIndicator(DrawScope drawScope) {
         switch (this.variant) {
             case 12: {
-                // Soft radial glow around the centre
-                float width = SizeUtils.getWidth(drawScope.getSize());
-                float half = 2;
-                // The centre is half the width and half the height; for example, a 200 by 100 area
-                // centres at (100, 50).
-                long center = BitUtils.offset(width / half, SizeUtils.getHeight(drawScope.getSize()) / half);
-                Color2[] glowColors = new Color2[2];
-                long glowColor = Color2.copyWithAlpha(androidx.compose.ui.graphics.a.c(4285646079L), 0.15F);
-                glowColors[0] = new Color2(glowColor);
-                long endColor = Color2.Unspecified;
-                glowColors[1] = new Color2(endColor);
-                // The glow fades from the tinted colour to Unspecified over half the smaller side,
-                // which is 50 in the 200 by 100 example.
-                DrawScope.drawBrushCircle(drawScope, BrushFactory.radialGradient(AsyncBuilder.listOf(glowColors), center, SizeUtils.getMinDimension(drawScope.getSize()) / 2.0F, 8), 0.0F, 0L, 126);
+                // Soft radial glow around the centre, fading from the tinted colour to Unspecified
+                // over half the smaller side; a 200 by 100 area centres at (100, 50) and the glow
+                // reaches 50.
+                DrawScope.drawBrushCircle(drawScope, BrushFactory.radialGradient(fadeStops(androidx.compose.ui.graphics.a.c(4285646079L), 0.15F), centerOf(drawScope), radiusOf(drawScope), 8), 0.0F, 0L, 126);
                 return;
             }
             default: {
                 // Dark disc with a faint gradient, 20 thin concentric rings, an inner disc and a centre dot
-                float width = SizeUtils.getWidth(drawScope.getSize());
-                float half = 2;
-                long center = BitUtils.offset(width / half, SizeUtils.getHeight(drawScope.getSize()) / half);
+                long center = centerOf(drawScope);
                 // Outer radius, half the smaller side; every later radius is a fraction of it.
-                float maxR = SizeUtils.getMinDimension(drawScope.getSize()) / half;
-                DrawScope.drawCircle(drawScope, androidx.compose.ui.graphics.a.c(4279900698L), maxR, center, null, 120);
-                Color2[] glowColors = new Color2[2];
-                long glowColor = Color2.copyWithAlpha(Color2.White, 0.06F);
-                glowColors[0] = new Color2(glowColor);
-                long endColor = Color2.Unspecified;
-                glowColors[1] = new Color2(endColor);
-                List glowStops = AsyncBuilder.listOf(glowColors);
+                float maxR = radiusOf(drawScope);
+                fillDisc(drawScope, androidx.compose.ui.graphics.a.c(4279900698L), maxR, center);
+                List glowStops = fadeStops(Color2.White, 0.06F);
                 long start = Offset.Zero;
                 long end = Offset.Infinite;
                 // Drawn over the dark disc at the same radius, so the faint white gradient only
@@ -122,8 +127,8 @@
                 }
                 // Drawn after the rings; at 0.37 of maxR it stays inside the smallest ring, so it
                 // covers none of them. The centre dot comes last, on top of it.
-                DrawScope.drawCircle(drawScope, androidx.compose.ui.graphics.a.c(4281545523L), maxR * 0.37F, center, null, 120);
-                DrawScope.drawCircle(drawScope, androidx.compose.ui.graphics.a.c(4279308561L), maxR * 0.04F, center, null, 120);
+                fillDisc(drawScope, androidx.compose.ui.graphics.a.c(4281545523L), maxR * 0.37F, center);
+                fillDisc(drawScope, androidx.compose.ui.graphics.a.c(4279308561L), maxR * 0.04F, center);
                 return;
             }
         }
